The Parcel constructor of Country reads its two arrays, phone masks and allowed phone lengths, with the same read-then-copy steps written out twice, and the two copies already differ. The lengths tolerate a null array but the masks do not, so a country whose phoneMasks is null cannot be restored from a parcel. Both arrays should be read one consistent way, and a null array should come back as null.

When a Country is rebuilt from a Parcel, the same pattern is written out twice, once for each array. First readArray is called with Integer[].class.getClassLoader(), then Arrays.copyOf turns the resulting Object[] into a typed array. For phoneMasks the target is String[].class. For allowedPhonesLengths it is Integer[].class. The lengths branch checks for null before copying and the masks branch does not. So the two copies have already drifted apart, and the one without the check is wrong. writeToParcel uses writeArray for both fields, and writeArray accepts null. A Country whose phoneMasks was set to null therefore writes fine, but the constructor then reads phoneMasksTmp.length on a null array and throws a NullPointerException.

I want one private static generic helper that takes the Parcel and the target array class, reads the array and returns either null or a typed copy. Both fields then go through it, so the null handling is written once and cannot drift again. The comment explaining why copyOf with a class argument is needed moves into the helper, which is where the copy now happens. I could instead add the missing null check to the phoneMasks line. That would still leave two copies of the same three steps, and that duplication is what produced the inconsistency.

The class loader needs care. Both reads currently pass Integer[].class.getClassLoader(), which is the bootstrap loader, null, for a JDK array type. The helper passes the target array class's loader. For String[].class and Integer[].class that is also null, so readArray behaves exactly as before for both fields, and passing the loader of the type actually being read is the less surprising choice. The order of reads is untouched: masks after isRestricted, then the two doubles, then the lengths, then the date format int. So the parcel layout that writeToParcel produces still matches field for field, and writeToParcel itself needs no change. The field types stay String[] and Integer[], so callers that read phoneMasks or allowedPhonesLengths see nothing different.

Two examples. For a country with phoneMasks holding one mask string and allowedPhonesLengths of {10, 11}, the present code yields a one-element String[] and an Integer[] of 10 and 11, and so does the new code. For phoneMasks of null with lengths of null, the present code throws a NullPointerException inside the constructor at the masks copy. The new code returns a Country whose phoneMasks and allowedPhonesLengths are both null and whose later doubles and date format are read correctly.

A test should write a fully populated Country to a Parcel, reset the data position and read it back through CREATOR, then assert equal masks, lengths, centre coordinates and dateFormat. A second case should do the same with both arrays set to null, and assert that both come back null without an exception.

@@ -139,18 +139,25 @@
         this.alpha2 = in.readString();
         this.correspondingImageId = in.readInt();
         this.isRestricted = in.readByte() != 0;
-        Object[] phoneMasksTmp = in.readArray(Integer[].class.getClassLoader());
-        // readArray yields an Object[], and copyOf with String[].class builds a typed array from
-        // it.
-        this.phoneMasks = Arrays.copyOf(phoneMasksTmp, phoneMasksTmp.length, String[].class);
+        this.phoneMasks = readTypedArray(in, String[].class);
         this.centreLat = in.readDouble();
         this.centreLon = in.readDouble();
-        Object[] phoneLengthTmp = in.readArray(Integer[].class.getClassLoader());
-        this.allowedPhonesLengths = phoneLengthTmp == null ? null : Arrays.copyOf(phoneLengthTmp, phoneLengthTmp.length, Integer[].class);
+        this.allowedPhonesLengths = readTypedArray(in, Integer[].class);
         int tmpDateFormat = in.readInt();
         // -1 restores null, and any other value indexes values(), matching the ordinal written
         // above.
         this.dateFormat = tmpDateFormat == -1 ? null : DateFormatManager.eDateFormat.values()[tmpDateFormat];
+    }
+
+    /**
+     * Reads an array written by writeArray and returns it as an array of the given type, or null
+     * when a null array was written.
+     */
+    private static <T> T[] readTypedArray(Parcel in, Class<T[]> arrayType) {
+        Object[] tmp = in.readArray(arrayType.getClassLoader());
+        // readArray yields an Object[], and copyOf with the array type builds a typed array from
+        // it.
+        return tmp == null ? null : Arrays.copyOf(tmp, tmp.length, arrayType);
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
